When a configuration has never been kept on the device, one failed download is final. On a first launch over a flaky mobile connection, a single timeout or a truncated body that does not parse makes the downloader report failure straight away, even though the network is up and a second try would very likely succeed. The fallback to the kept copy covers every later launch, but not this first one. A download with nothing kept to fall back to should be tried again a few times, with a growing wait between tries, before failure is reported. The listener must still hear exactly once.

The downloader has two outcomes. A download either parses, or it falls back to the kept copy. When it fails, failed() hands the kept copy over through fileDidNotParse and finished() later delivers it with fromCache true. When a fresh body does not parse, parsed() does the same if application.fileExists(url) says a copy exists. Both paths end in report(false) as soon as nothing is kept. In failed() that is the BADDOWNLOAD_NOCACHE case. In parsed() it is the case where copyComing is false.

That is exactly the situation where a failure costs the most. Without a kept copy the application has no configuration at all, and the first failed attempt decides the outcome. In download(), the branch that picks a fresh download when !application.fileExists(url) shows this case is expected. The comment "Without a kept copy there is nothing to fall back to" admits the gap without closing it.

I want a bounded retry for that one case. While the network is available and nothing is kept, the fresh download is tried again up to maxAttempts times in all, with a wait that grows each time. Cases with a kept copy keep their current behaviour, because the fallback already handles them. Cancellation still reports failure at once, since a cancel is deliberate.

To do this I split the work of download(). download(configUrl) stores url, resets the attempt counter and calls a new startAttempt(). startAttempt() increments the counter and holds what download() did before: it builds the listener, picks the retriever, calls execute(), and reports failure if construction throws. Subclasses such as the tracking downloader call download(trackingUrl), and that call keeps the same signature and meaning. A retry only needs to call startAttempt() again. On the retry, the existing condition application.isNetworkAvailable() && (wifi || !fileExists(url)) still picks the fresh retriever, because nothing is kept.

Retrying and reporting meet in a new retryOrFail(). It reports failure if the listener has already heard, if the attempts are used up, or if application.isNetworkAvailable() is false now. Retrying with no network would only fall through to the cache-only retriever and fail again with nothing kept. Otherwise it schedules startAttempt() after retryDelayMillis multiplied by the attempts already made. With the defaults of 2000 ms and three tries, the waits are 2000 ms and then 4000 ms. The scheduled Runnable checks reported again before starting, in case something reported in the meantime.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The alternative in reach is to sleep, but there is no thread here that is safe to sleep on. The retriever's callbacks probably arrive on the main thread, since it is driven by execute() in an AsyncTask-like way. Sleeping there would freeze the UI. Posting to the main looper also means startAttempt() runs on the same thread download() is normally called from, so the retriever is created the way it is today. The Handler is created lazily, so a downloader that never retries never creates one.

In failed(), the combined condition has to split. Before, BADDOWNLOAD_NOCACHE and downloader == null both led to report(false). Now BADDOWNLOAD_NOCACHE clears downloader and goes to retryOrFail(). The downloader == null case still reports failure directly. That case means a kept copy was already handed over and then failed to load, so the cached path has been tried. Retrying there would probably just pick the cache-only retriever again off wifi and fail the same way. The last branch, which hands over the kept copy, does not change.

In parsed(), the catch gains one case. After fileDidNotParse and the copyComing early return, a fresh body (!fromCache) with nothing kept now goes to retryOrFail() instead of falling through to report(false). A truncated or half-served response is the kind of failure a second fetch fixes. A bad kept copy (fromCache true) still reports failure, because refetching is not the job of that path. I rewrite the comment there so it names all three outcomes. The class javadoc also gets a sentence about retrying, since the guarantee that successListener hears exactly once still holds and the new behaviour needs a place to be stated.

Example one: first launch on mobile data, nothing kept, and the first request times out. Today failed() sees BADDOWNLOAD_NOCACHE and calls report(false), so the listener hears failure and the app goes on without configuration. With the change, attempts is 1 and maxAttempts is 3, the network is up, so a second try is posted after 2000 ms. If it finishes and parses, report(true) fires once.

Example two: nothing kept, and the server keeps returning a body that parse() rejects. Today the first rejection reports failure. With the change, the tries run at 0 ms, after 2000 ms and after a further 4000 ms. The third rejection finds attempts equal to maxAttempts and reports failure once. If the network is gone when a try fails, retryOrFail reports failure at once instead of waiting.

The listener still hears once on every path. report() keeps its reported guard, retryOrFail reports through report(), and the delayed Runnable checks reported again. The tracking downloader overrides report() and calls super.report(success), so it receives the same single call, only possibly later. A cancel during a retry attempt still reports failure and stops the chain, because cancelled() calls report(false) and any pending Runnable then sees reported set. One caller-visible difference is deliberate: failure with nothing kept now arrives after several seconds rather than at once.

Tests should pin these down. BADDOWNLOAD_NOCACHE with the network available leads to a new attempt, and no report, until maxAttempts is reached, then exactly one failure. BADDOWNLOAD_NOCACHE with the network unavailable reports failure without scheduling anything. A fresh unparseable body with a kept copy still waits for the copy and does not retry. A bad kept copy still reports failure at once. A success on the second attempt reports success exactly once. maxAttempts of 1 reproduces today's behaviour exactly.

@@ -1,5 +1,7 @@
 package com.sollario.infinity.components.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sollario.httputils.DownloaderException;
@@ -11,22 +13,38 @@
 /**
  * Fetches one configuration as ProjectConfigurationDownloader fetches the project's: fresh on wifi
  * or when nothing is kept, else the kept copy; a download that fails or does not parse falls back
- * to the kept copy. successListener hears success or failure exactly once.
+ * to the kept copy. When nothing is kept to fall back to and the network is up, the fresh download
+ * is tried again, up to maxAttempts times in all, waiting a little longer before each try.
+ * successListener hears success or failure exactly once.
  */
 public abstract class KeptConfigDownloader {
 	public InfinityApplication application;
 	public Listeners.PassFailListener successListener;
 
+	/** How many times in all a download with nothing kept to fall back to is tried. */
+	protected int maxAttempts = 3;
+	/** Wait before the second try; each later try waits this much longer again. */
+	protected long retryDelayMillis = 2000;
+
 	protected PS_HttpRetrieverV25 downloader;
 	protected String url;
 	protected boolean reported = false;
+	protected int attempts = 0;
+	protected Handler retryHandler;
 
 	/** Fills the application from the body; throws when it does not parse. */
 	protected abstract void parse(String result) throws Exception;
 
 	protected void download(String configUrl) {
+		url = configUrl;
+		attempts = 0;
+		startAttempt();
+	}
+
+	/** Starts one try at url; a try that ends with nothing to fall back to goes to retryOrFail. */
+	protected void startAttempt() {
+		attempts++;
 		try {
-			url = configUrl;
 			PS_HttpRetrieverV25.HttpRetrieverListenerV25 listener = new PS_HttpRetrieverV25.HttpRetrieverListenerV25() {
 				@Override
 				public void finished(String result, boolean fromCache) {
@@ -42,7 +60,10 @@
 				public void failed(DownloaderException ex) {
 					Log.e(getClass().getSimpleName(), "Error - " + ex.getHttpCode() + " : " + ex.error().name());
 					// Without a kept copy there is nothing to fall back to.
-					if (ex.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE) || downloader == null) {
+					if (ex.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
+						downloader = null;
+						retryOrFail();
+					} else if (downloader == null) {
 						report(false);
 					} else {
 						downloader.fileDidNotParse(application, url, "feeds", false, true, false);
@@ -75,16 +96,44 @@
 			ex.printStackTrace();
 			if (downloader != null) {
 				// A bad download hands over the kept copy (finished again, fromCache true); a bad
-				// kept copy, or none, ends here.
+				// download with nothing kept is tried again; a bad kept copy ends here.
 				boolean copyComing = !fromCache && application.fileExists(url);
 				downloader.fileDidNotParse(application, url, "feeds", fromCache, true, false);
 				downloader = null;
 				if (copyComing) {
 					return;
 				}
+				if (!fromCache) {
+					retryOrFail();
+					return;
+				}
 			}
 			report(false);
 		}
+	}
+
+	/**
+	 * Tries the fresh download again after a wait, or reports failure once the tries are used up or
+	 * the network is gone.
+	 */
+	protected void retryOrFail() {
+		if (reported || attempts >= maxAttempts || !application.isNetworkAvailable()) {
+			report(false);
+			return;
+		}
+		long delay = retryDelayMillis * attempts;
+		Log.w(getClass().getSimpleName(), "Retrying " + url + " in " + delay + " ms, try " + (attempts + 1) + " of " + maxAttempts);
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!reported) {
+					startAttempt();
+				}
+			}
+		}, delay);
 	}
 
 	protected void report(boolean success) {
